Every dialog built on BaseDialog ignores back presses and touches outside its window, so each subclass has to provide its own way out. We want a dialog, or the code that shows it, to choose whether back alone, or back and outside touches, may close it. A subclass must be able to refuse such a close, for instance while input is unsaved, and the code that shows the dialog must be able to react when the user backs out rather than finishing. Dialogs that choose nothing must stay as locked as they are now, and DialogManager's tracking must stay correct.

The init block ends with setCancelable(false), and the comment above it states the consequence: neither a back press nor an outside touch closes the dialog, so each subclass must close it itself. That is a sensible default for a loading or setup dialog, but it is the only policy the base class offers. A simple picker has to draw its own close button, and a user who presses back sees nothing happen.

A subclass could call setCancelable(true) today, but that is one coarse switch. Whether an outside touch then closes the dialog depends on a second window flag, which normally comes from the theme. The author therefore has to know how the two platform calls interact to get a dialog that reacts to back but not to a stray tap. Nothing in the base class lets a subclass refuse a close that is already under way, or tells the code that showed the dialog that the user backed out.

The useful fact is that the platform sends both gestures through one method. When a Dialog is cancelable, its back handling and its outside-touch handling both call cancel(), which notifies any cancel listener and then calls dismiss(). Because dismiss() is overridden here to call DialogManager.getInstance().removeDialog(this) after closing, a cancelled dialog leaves the tracking lists with no extra work. The subclasses that override dismiss() and call super.dismiss(), as GuideDialog does, also keep their own cleanup on this path.

So I split the feature into a policy and a gate. The policy is a cancelMode property with three values: NONE, BACK and BACK_AND_OUTSIDE. Its setter hands the value to applyCancelMode, which makes the two platform calls. I leave out an outside-only mode: it would mean intercepting back presses separately, and a dialog that closes on a stray tap but ignores the back key is hard to justify.

The arguments inside applyCancelMode matter. The platform's setCanceledOnTouchOutside(true) turns cancelable back on if it was off, so it must never receive true for NONE. It receives true only for BACK_AND_OUTSIDE, and by then setCancelable has already been given true. With BACK, setCancelable gets true and setCanceledOnTouchOutside gets false, so the theme's own outside-touch setting no longer decides the matter.

I considered an overridable method for the mode, in the way isFullScreen() works. It would have to be read either in the base init block or in onCreate. Reading it in the init block would call into a subclass whose fields are not initialised yet, and reading it in onCreate would overwrite whatever the caller had set between construction and showing. A property avoids both problems. The base init block runs first, a subclass assigns its default in its own init block, and a caller can still replace that afterwards through withCancelMode.

The default needs care. The property starts as NONE, but its initializer does not run the setter, so the existing setCancelable(false) in the init block stays and remains the only call made during construction. I deliberately do not call applyCancelMode(NONE) there, because it would also clear the outside-touch flag. Any code that already calls setCancelable(true) directly would then lose outside-touch closing if the theme enables it. The comment above the call has to change, since it currently says that every subclass must close itself.

The gate is an override of cancel(). It records isShowing first, because the value is false once the dialog has closed. If the dialog is showing and onCancelRequested() returns false, the method returns before reaching the platform, so the window stays up, the dialog stays tracked and no listener hears anything. Otherwise it calls super.cancel() and then runs onCancelCallback, provided the dialog was showing at the start. The callback therefore runs after dismiss() has been called, which lets it open a follow-up dialog without the old one still being tracked.

I prefer this override to registering a listener with setOnCancelListener. The platform keeps a single cancel listener, so a caller who sets one would silently replace ours, and a listener is told about a cancel but cannot stop it. With the override, a listener set by a caller still fires from super.cancel(), and onCancelCallback works beside it.

Take a dialog that a caller shows after withCancelMode(CancelMode.BACK). Under the present lines that choice does not exist: cancelable is false, so a back press leaves the window open. Under the new lines cancelable is true, the back press calls cancel(), onCancelRequested() returns true by default, the dialog closes and is removed from DialogManager, and onCancelCallback runs once. A tap outside the same dialog does nothing, because the outside flag is false. If its subclass returns false from onCancelRequested(), the back press also leaves it open and the callback stays silent.

Programmatic closing must not be mistaken for backing out. dismiss() never goes through cancel(), so a dialog that finishes its job does not run onCancelCallback. The same holds for dismissDialog(), which calls super.dismiss() directly and which DialogManager uses to close its dialogs. An open confirmation therefore cannot block DialogManager from clearing its dialogs, and I say so in that method's comment. The one thing existing code could notice is that a direct cancel() on a showing dialog now consults onCancelRequested(), and since that returns true unless overridden, the result is the same as before.

Tests should pin down the untouched default first: a dialog that sets no mode survives both back and an outside touch. Then they should cover BACK with each gesture, BACK_AND_OUTSIDE with each gesture, and a return to NONE from BACK_AND_OUTSIDE. A refusal should leave the dialog showing and tracked, and an accepted cancel should leave it untracked with exactly one callback. Calling cancel() on a dialog that was never shown should run neither onCancelRequested() nor the callback. Changing the mode while the dialog is open deserves a check on a device with predictive back enabled, because back registration there probably depends on the platform version.

@@ -3,7 +3,8 @@
  * inflated in init so that it exists before onCreate reads it. onCreate sizes the window, sets the
  * binding root as the content, then runs the two subclass hooks. Dialogs shown through
  * showInManager are tracked by DialogManager under their context. dismiss removes them from that
- * tracking again, while dismissDialog only closes them.
+ * tracking again, while dismissDialog only closes them. cancelMode decides which user actions may
+ * close the dialog, and those go through cancel, which asks onCancelRequested first.
  */
 package cn.lanlebex.theme
 
@@ -22,14 +23,25 @@
     lateinit var binding: VDB
     var onShowCallback: (() -> Unit)? = null
     var onDismissCallback: (() -> Unit)? = null
+    var onCancelCallback: (() -> Unit)? = null
     private val fullScreen = false
     var dialogContext: Context
     var mLayoutInflater: LayoutInflater
 
     /**
+     * The user actions that may close this dialog. A subclass sets its own default by assigning
+     * this in its init block, and the code that shows the dialog can still replace it afterwards.
+     */
+    var cancelMode: CancelMode = CancelMode.NONE
+        set(value) {
+            field = value
+            applyCancelMode(value)
+        }
+
+    /**
      * Calls the superclass directly and so skips the removeDialog call in dismiss, which lets
      * DialogManager close dialogs while iterating its own lists without that callback changing
-     * them.
+     * them. This is not a cancel, so neither onCancelRequested nor onCancelCallback runs.
      */
     fun dismissDialog() {
         super.dismiss()
@@ -59,6 +71,14 @@
         return fullScreen
     }
 
+    /**
+     * Asked each time a showing dialog is about to be cancelled. Returning false keeps it open,
+     * for example while it holds unsaved input. Returns true unless a subclass overrides it.
+     */
+    open fun onCancelRequested(): Boolean {
+        return true
+    }
+
     fun withOnShowCallback(block: () -> Unit): BaseDialog<*> {
         this.onShowCallback = block
         return this
@@ -66,6 +86,16 @@
 
     fun withOnDismissCallback(block: () -> Unit): BaseDialog<*> {
         this.onDismissCallback = block
+        return this
+    }
+
+    fun withOnCancelCallback(block: () -> Unit): BaseDialog<*> {
+        this.onCancelCallback = block
+        return this
+    }
+
+    fun withCancelMode(mode: CancelMode): BaseDialog<*> {
+        this.cancelMode = mode
         return this
     }
 
@@ -99,8 +129,8 @@
             }
         })
 
-        // Back presses and outside touches do not close the dialog, so each subclass must close it
-        // itself.
+        // Matches the initial cancelMode, NONE. The outside-touch flag is left as the theme set it,
+        // so code that calls setCancelable(true) directly still follows the theme there.
         setCancelable(false)
     }
 
@@ -111,4 +141,37 @@
         super.dismiss()
         DialogManager.getInstance().removeDialog(this)
     }
+
+    /**
+     * Back presses and outside touches arrive here. The superclass finishes a cancel by calling
+     * dismiss, so the dialog also leaves the DialogManager lists. onCancelCallback runs after
+     * that, and only if the dialog was showing.
+     */
+    override fun cancel() {
+        val wasShowing = isShowing
+        if (wasShowing && !onCancelRequested()) {
+            return
+        }
+        super.cancel()
+        if (wasShowing) {
+            onCancelCallback?.invoke()
+        }
+    }
+
+    private fun applyCancelMode(mode: CancelMode) {
+        setCancelable(mode != CancelMode.NONE)
+        // Passing true here also makes a dialog cancelable, so NONE must always pass false.
+        setCanceledOnTouchOutside(mode == CancelMode.BACK_AND_OUTSIDE)
+    }
+
+    enum class CancelMode {
+        /** Neither back presses nor outside touches close the dialog. */
+        NONE,
+
+        /** Only a back press closes the dialog. */
+        BACK,
+
+        /** A back press or a touch outside the window closes the dialog. */
+        BACK_AND_OUTSIDE
+    }
 }
